Filling a praise cell from its item spells out the same rule for every key: check that the key is there, fetch the value, compare its text with "[]", then fetch it again. The tap handler likewise asks for the same map again before each entry. A slip in one copy of the rule would be easy to miss. State the rule once and make both places read plainly. What the cell does must stay the same, including which of "uid" and "Uid" wins and what happens when a key is absent.

setContentData takes the map out of the MapItem and fills a FriendGroupItemPraiseModel from four keys: "uid", "name", "picture" and "Uid". Each key gets its own containsKey block, and inside each block sits a conditional that calls item.get(key).toString() once to compare it with "[]" and again to use the result. The key is therefore written three times per block, and the rule that "[]" means empty is written four times in all.

That shape is awkward because the blocks differ only in key and target field, yet a reader has to compare them character by character to be sure of it. The "uid" and "Uid" blocks make this worse: they differ by the case of one letter, and a block that tested one spelling but fetched the other would look almost right. The literal "[]" also carries its meaning only through a comment. The tap handler has a milder form of the same habit, calling item.getMap() anew for each of its four put calls.

I want one private method that reads a key as text, and a named constant for the "[]" marker. The obvious signature, a map and a key returning a String, is not quite enough. When a key is absent today, the assignment is skipped and the model's field keeps whatever it holds. A method that returned null or "" for an absent key would overwrite it. This matters most for "Uid": with only "uid" present, a plain assignment from the second lookup would wipe out the uid just read. So the method takes a fallback, and each call passes the field's current value.

Take a map with "uid" as "17", "name" as "[]" and no "picture" or "Uid". The present lines set uid to "17" and name to "", leave picture alone, and skip the last block, so uid stays "17". With the new lines, the first read returns "17", the second sees the marker and returns "", the third returns the picture value it was given, and the last returns the "17" it was given. The model passed to setData holds the same values.

If both spellings are present, say "uid" as "17" and "Uid" as "42", the present code assigns "17" and then "42". The order of the reads stays, so "42" still wins. When "Uid" is "[]" the result is "" even though "uid" had a value, and that also holds afterwards, because the key is present and the fallback is not consulted. I keep the comment about the order, since the order is what decides this.

A key that is present with a null value fails today on toString(), and it will fail in the same way, because the new method still asks containsKey and then calls toString() on what it gets. Testing get(key) against null instead would be shorter, but it would quietly turn that failure into a fallback, which is a different behaviour and not what is asked for. The one mechanical difference is that toString() runs once per key instead of twice, which cannot matter for ordinary text values.

In onClick I take the map from the new MapItem once and put the four entries through that local. The separate puts already rely on getMap() handing back the item's own map each time, otherwise the entries would be lost before newIntent receives the item, so holding on to it is safe. The key spelled "propreties" and its null value stay exactly as they are, since the receiving side probably looks for that spelling. I leave the anonymous listener alone, because a lambda would rest on a language level I would have to check first.

The existing tests PeopleTest and ZoneFeedTest find these cells by type in a window, and neither the class name nor any public method changes for them. A focused test should pin down an ordinary value, the "[]" marker, "uid" on its own surviving the later "Uid" read, and "Uid" winning when both are there. The displayed name and the intent started by a tap are probably the easiest places to observe those results.

@@ -30,6 +30,9 @@
 
 public class EzGroupPraiseCell extends RelativeLayout implements EzZone, EzCustomView{
 
+    // Text that stands for an empty value in the map given to setContentData.
+    private static final String EMPTY_TEXT = "[]";
+
     private View view;
     private SimpleDraweeView image;
     private TextView username;
@@ -59,20 +62,12 @@
     public void setContentData(Object data) {
         Map<String, Object> item = ((MapItem) data).getMap();
         FriendGroupItemPraiseModel model = new FriendGroupItemPraiseModel();
-        // A key is read only when present, and "[]" is turned into "".
-        if(item.containsKey("uid")){
-            model.uid = item.get("uid").toString().equals("[]")?"":item.get("uid").toString();
-        }
-        if(item.containsKey("name")){
-            model.name = item.get("name").toString().equals("[]")?"":item.get("name").toString();
-        }
-        if(item.containsKey("picture")){
-            model.picture = item.get("picture").toString().equals("[]")?"":item.get("picture").toString();
-        }
-        // Checked after "uid", so when both keys are present the "Uid" value wins.
-        if(item.containsKey("Uid")){
-            model.uid = item.get("Uid").toString().equals("[]")?"":item.get("Uid").toString();
-        }
+        // Each field is its own fallback, so an absent key leaves it as it is.
+        model.uid = readText(item, "uid", model.uid);
+        model.name = readText(item, "name", model.name);
+        model.picture = readText(item, "picture", model.picture);
+        // Read after "uid", so when both keys are present the "Uid" value wins.
+        model.uid = readText(item, "Uid", model.uid);
         setData(model);
     }
 
@@ -94,10 +89,11 @@
                 // Packs the user's name, head image URL and uid into a MapItem, the form
                 // EzQzMyMainActivity.newIntent takes.
                 MapItem item = new MapItem();
-                item.getMap().put("name",name);
-                item.getMap().put("headimage",finalUrl);
-                item.getMap().put("uid",uid);
-                item.getMap().put("propreties",null);
+                Map<String, Object> fields = item.getMap();
+                fields.put("name",name);
+                fields.put("headimage",finalUrl);
+                fields.put("uid",uid);
+                fields.put("propreties",null);
                 mContext.startActivity(EzQzMyMainActivity.newIntent(mContext,item));
             }
         });
@@ -107,4 +103,16 @@
     public void setPlist(MapItem plist) {
         this.plist = plist;
     }
+
+    /**
+     * Reads the value under key as text, turning EMPTY_TEXT into "". Returns fallback when the
+     * key is absent.
+     */
+    private static String readText(Map<String, Object> item, String key, String fallback) {
+        if(!item.containsKey(key)){
+            return fallback;
+        }
+        String text = item.get(key).toString();
+        return text.equals(EMPTY_TEXT)?"":text;
+    }
 }
